The step-task answer record keeps a latest score, a running total of voice-evaluation scores (`avscore`) and a reading count (`count`). Nothing ties these three together. Every screen that finishes a reading has to update each value by hand, in the right order, and the average has to be worked out again wherever it is shown. It is easy to bump the count without adding to the total, or the other way round.

The record itself should own this bookkeeping. It should:
- log one reading with its score and optional recording name,
- report the average and whether any reading has happened,
- reset the readings for a fresh attempt.

None of this may change what Realm stores.

Today the class is a plain Realm model with getters and setters. Three of its int fields belong together. `score` is commented only as 得分, `avscore` as 语音评测总得分 and `count` as 每朗读一遍 + 1. The comments describe a running tally: each reading adds its evaluation to a total and increments a counter. The class does nothing to keep that tally. It exposes `setScore`, `setAvscore` and `setCount` separately, and whoever finishes a reading must call them in a consistent way.

From the rest of the program I know the activities do exactly that by hand. One sets `completeBean.setCount(countNo)` with a counter it keeps itself. Another reads `getScore()` for display. The release screen uses `getCount() + 1` as a sort value. So the invariant is spread across several activities, and a missed call silently breaks it. A total can be summed without its count, or a count bumped with no score. The average the total exists for is not available anywhere on the record.

What I want is one operation on the record that logs a finished reading. Next to it I want a derived average, a simple "has anything been read yet" check, and a reset. Together these make the tally a property of the answer record instead of a convention among its callers.

The hard constraint is the schema. The comment above `voicename` says Realm stores every non-static, non-transient field, and that adding, removing or renaming one needs a migration. The `serialVersionUID` comment also warns about serialized copies. So I add no fields at all. No best-score column, no history list, no transient cache. Everything new is a method that reads and writes the existing `score`, `avscore`, `count` and `voicename`. The stored layout and the serialized form stay exactly as they are. I add one sentence to the schema comment saying the helper methods add no columns, so the next person does not wonder.

I considered giving the class a constructor that builds the id and file name, since the same string concatenation appears in an activity. That is a separate concern, though. A constructor would also force me to add an explicit no-argument one, which the Realm comment calls out. It does not solve the tally problem, so I leave construction alone.

The central method is `recordReading(int readingScore, String readingVoicename)`. It makes the given score the current `score`, adds it to `avscore`, increments `count`, and replaces `voicename` when a non-null name is passed. A null name keeps the current one, because not every reading necessarily produces a new file name. I take the recording name here because a reading and its recording are the same event. That keeps one call per reading rather than two.

Inside the new methods I go through the existing getters and setters rather than touching fields directly. On a managed object, Realm's proxy overrides those accessors to read and write the database. Using them keeps the methods correct whether the object is managed or standalone, without relying on how Realm rewrites field access inside the model class. The Javadoc of each new method that writes says that on a managed object it must run inside a write transaction, as any setter already must.

For validation I reject a negative score with an `IllegalArgumentException`. A negative evaluation would drag the total down and make the average meaningless. I also guard the arithmetic. The total is computed as a long, and if it would exceed `Integer.MAX_VALUE` I throw `IllegalStateException`. Likewise if `count` is already at `Integer.MAX_VALUE`. All checks run before any setter is called, so a rejected reading leaves the record untouched. These are new methods, so no existing caller sees a new exception. The existing setters keep their current unchecked behaviour, because callers such as `setCount(countNo)` pass whatever they pass today and must keep working.

`getAverageScore()` returns an int, matching the other score fields. It is `Math.round((float) getAvscore() / readings)`. When `count` is zero or less it returns 0 rather than dividing by zero. Less than zero can only happen if someone used `setCount` directly with a bad value. `hasReadings()` is simply `getCount() > 0`. `clearReadings()` sets `score`, `avscore` and `count` back to 0. It deliberately keeps `voicename`, `seresult` and the timestamps, because those describe the answer and its recording rather than the tally.

As an example, take a record with `avscore` 150 and `count` 2, then call `recordReading(90, "a.aac")`. Under the present code there is no such call. A caller would need `setScore(90)`, `setAvscore(getAvscore() + 90)`, `setCount(getCount() + 1)` and `setVoicename("a.aac")`, and nothing computes an average. With the new method the record ends with `score` 90, `avscore` 240, `count` 3 and `voicename` "a.aac", and `getAverageScore()` gives 80.

A fresh record with `count` 0 gives `getAverageScore()` 0 and `hasReadings()` false. After `recordReading(77, null)` it has `score` 77, `avscore` 77, `count` 1 and an unchanged `voicename`, with an average of 77. Rounding shows up with, say, `avscore` 170 over `count` 3: 56.67 rounds to 57.

Interaction with existing callers needs care. An activity that still sets `count` from its own counter and then also calls `recordReading` would double-count. The new method increments from whatever is stored. I document that it increments from the current stored value, so callers can move over one at a time. The release screen's `getCount() + 1` sort value keeps working because `count` keeps its meaning. Nothing existing is renamed or changes signature, and `new TaskViewBean()` still works since I add no constructor.

The documentation must match. The class comment gains a short description of the tally and how to record a reading. The `score`, `avscore` and `count` field comments note their role under `recordReading`. Short Javadoc goes on `getAvscore`, `getCount`, `setScore` and `getVoicename` to point at the method that keeps them consistent, so nobody reading a single setter assumes it is the intended way to log a reading.

Tests should cover these cases:
- A sequence of recordings accumulates total and count correctly, and the latest score wins.
- A null recording name keeps the previous name.
- The average is 0 with no readings and rounds as described otherwise.
- A negative score throws and leaves every field untouched.
- A total that would pass `Integer.MAX_VALUE` throws without mutating.
- `clearReadings` zeroes the three numbers but keeps `voicename`.

These can all run on unmanaged instances. A single managed-object test inside a transaction would confirm the accessors persist the values.

@@ -8,6 +8,10 @@
 /**
  *台阶任务
  *
+ * 朗读评测的累计由本类自己维护：每完成一遍朗读调用 recordReading，
+ * score 保存最近一次得分，avscore 累加总得分，count 记录朗读次数，
+ * getAverageScore 给出平均分，clearReadings 重新开始计数。
+ * 这些方法只读写已有字段，不会改变 Realm 存储结构。
  */
 
 public class TaskViewBean extends RealmObject implements Serializable {
@@ -37,7 +41,7 @@
     private String taskid;//任务id
     private String type;//任务类型
     private String seresult;//答案
-    private int score;//得分
+    private int score;//得分（recordReading 时为最近一次朗读得分）
 
 
     public String getTeachingContentId() {
@@ -50,9 +54,14 @@
     /**
      * Realm stores every non-static, non-transient field whatever its position in the class.
      * Adding, removing or renaming any field here changes the schema and needs a migration.
+     * The reading helpers further down only work on existing fields and add no columns.
      */
     private String voicename;//录音文件名称
 
+    /**
+     * Sum of all recorded reading scores. Prefer {@link #recordReading(int, String)} over
+     * {@link #setAvscore(int)} so that the total and {@link #getCount()} stay consistent.
+     */
     public int getAvscore() {
         return avscore;
     }
@@ -61,6 +70,10 @@
         this.avscore = avscore;
     }
 
+    /**
+     * Number of readings recorded so far. {@link #recordReading(int, String)} increments this
+     * from its current stored value, so callers should not also set it from their own counter.
+     */
     public int getCount() {
         return count;
     }
@@ -69,8 +82,58 @@
         this.count = count;
     }
 
-    private int avscore;//语音评测总得分
-    private int count;//每朗读一遍 + 1
+    private int avscore;//语音评测总得分，recordReading 时累加
+    private int count;//每朗读一遍 + 1，recordReading 时自增
+
+    /**
+     * Records one finished reading of this exercise.
+     * The given score becomes the current score, is added to the total in avscore, and the
+     * reading count grows by one. A non-null file name replaces the stored recording name.
+     * All checks run before anything changes, so a rejected reading leaves the record as it was.
+     * On a managed object this must run inside a Realm write transaction.
+     *
+     * @param readingScore     evaluation score of this reading, must not be negative
+     * @param readingVoicename file name of this reading's recording, or null to keep the current one
+     */
+    public void recordReading(int readingScore, String readingVoicename) {
+        if (readingScore < 0) {
+            throw new IllegalArgumentException("readingScore must not be negative: " + readingScore);
+        }
+        long total = (long) getAvscore() + readingScore;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("avscore would overflow: " + total);
+        }
+        int readings = getCount();
+        if (readings == Integer.MAX_VALUE) {
+            throw new IllegalStateException("count would overflow: " + readings);
+        }
+        setAvscore((int) total);
+        setCount(readings + 1);
+        setScore(readingScore);
+        if (readingVoicename != null) {
+            setVoicename(readingVoicename);
+        }
+    }
+
+    /**
+     * Average score over all recorded readings, rounded to the nearest integer.
+     *
+     * @return avscore divided by count, or 0 when no reading has been recorded
+     */
+    public int getAverageScore() {
+        int readings = getCount();
+        if (readings <= 0) {
+            return 0;
+        }
+        return Math.round((float) getAvscore() / readings);
+    }
+
+    /**
+     * @return true once at least one reading has been recorded
+     */
+    public boolean hasReadings() {
+        return getCount() > 0;
+    }
 
 
 
@@ -150,10 +213,18 @@
         return score;
     }
 
+    /**
+     * Sets the current score only. To log a finished reading use
+     * {@link #recordReading(int, String)}, which also updates avscore and count.
+     */
     public void setScore(int score) {
         this.score = score;
     }
 
+    /**
+     * File name of the most recent recording; {@link #recordReading(int, String)} replaces it
+     * when a new name is given.
+     */
     public String getVoicename() {
         return voicename;
     }
@@ -161,4 +232,15 @@
     public void setVoicename(String voicename) {
         this.voicename = voicename;
     }
+
+    /**
+     * Starts the reading tally over: score, avscore and count go back to 0.
+     * The recording name, answer and times are kept, since they describe the answer itself.
+     * On a managed object this must run inside a Realm write transaction.
+     */
+    public void clearReadings() {
+        setScore(0);
+        setAvscore(0);
+        setCount(0);
+    }
 }
